The test helpers can report a Wi-Fi P2P group forming, but cannot report that group ending. Tests therefore cannot check how the device list and transfers behave after a disconnect. Tests need a way to end a formed group just as the radio would report it.

`formGroup` builds a `WifiP2pInfo` with `groupFormed` true and the owner on 127.0.0.1. It reads the list's private `mChannel` by reflection and stores that info on the `ShadowWifiP2pManager` for the channel. It then broadcasts `WIFI_P2P_CONNECTION_CHANGED_ACTION` with a `NetworkInfo` that is CONNECTED and of type `TYPE_WIFI_P2P`. Only the info and the two CONNECTED states in that are specific to joining. No helper tells the shadow there is no group, and none sends the matching DISCONNECTED broadcast. A test that forms a group with `formGroup(list, true)` therefore stays connected until the next test's `reset`.

I want a `leaveGroup(list)` helper. Copying the reflection and broadcast code into it would give two places that must agree on how the shadow is keyed and which extra the broadcast carries. Instead I move the shared tail into a private `reportConnection`. It takes the list, the `WifiP2pInfo`, the detailed state and the state. `formGroup` keeps building its info and passes CONNECTED for both states. `leaveGroup` passes a fresh `WifiP2pInfo` and DISCONNECTED for both states. A fresh info has `groupFormed` false and a null `groupOwnerAddress`. If the app asks the shadow for connection info after the broadcast, it probably sees no group rather than the stale loopback owner. I keep `isAvailable` true, because the radio is still on and only the group is gone.

Existing callers see no change. `formGroup(list, true)` and `formGroup(list, false)` still store an info with `groupFormed` true, `isGroupOwner` as given and owner 127.0.0.1. They still broadcast CONNECTED/CONNECTED with the same type and subtype 0. Calling `leaveGroup` on a list whose group never formed is harmless: it stores an empty info and broadcasts DISCONNECTED, the same as a radio reporting idle. Both helpers still declare `throws Exception`. `formGroup` needs it for `InetAddress.getByName`, and the shared helper needs it for the reflective field access.

A test can now form a group as owner and then call `leaveGroup(list)`. It can check that the list no longer treats itself as connected, and that no further rows with `direction = 1` appear in the share table. `reportConnection` idles the main looper through `broadcast`, so the receivers have run by the time the test asserts.

@@ -122,14 +122,27 @@
         // Loopback puts the group owner on this machine, so sockets to the owner reach a listener
         // in the same test.
         info.groupOwnerAddress = InetAddress.getByName("127.0.0.1");
+        reportConnection(list, info, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /** The group ends, and the radio says so; the shadow then reports no group formed. */
+    static void leaveGroup(WifiDirectDeviceList list) throws Exception {
+        reportConnection(list, new WifiP2pInfo(), NetworkInfo.DetailedState.DISCONNECTED,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets the connection info for the list's channel and broadcasts the P2P network state. */
+    private static void reportConnection(WifiDirectDeviceList list, WifiP2pInfo info,
+            NetworkInfo.DetailedState detail, NetworkInfo.State state) throws Exception {
         // The shadow keys connection info by channel, so the list's own mChannel is read by
         // reflection.
         Field channel = WifiDirectDeviceList.class.getDeclaredField("mChannel");
         channel.setAccessible(true);
         ShadowWifiP2pManager radio = Shadow.extract(app().getSystemService(WifiP2pManager.class));
         radio.setConnectionInfo((WifiP2pManager.Channel) channel.get(list), info);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detail,
+                ConnectivityManager.TYPE_WIFI_P2P, 0, true, state);
         broadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network));
     }
